The community filter bar can come up with nothing selected. If the selected filter is null, or names an option whose gatekeeper check is off, no button is marked, although MAIN is always on the bar. The user then cannot tell which view they are in. Let a screen that uses the bar ask for MAIN to be marked whenever its selected filter matches no option on the bar. This must be opt-in: screens that do not ask keep today's bar, with the same options in the same order. Only the marking changes, not which filter is applied.

The bar marks an option by comparing its key with selectedFilter, one option at a time. MAIN is added unconditionally, and the other four are added only if their gatekeeper check passes. Nothing looks at the bar as a whole, so nothing notices when no comparison succeeds. That happens in two ordinary situations: selectedFilter is null, or it names an option that its check keeps off the bar. A string that matches no key at all ends the same way.

Take selectedFilter "RISING" with the RISING check failing and the other three passing. Today the result is MAIN, TRENDING, POPULAR and Noteworthy, each with a false selected flag. With the new option switched on, the same input gives the same four options in the same order, but MAIN carries true. If the RISING check passes, both the present and the new lines give five options with only the third selected, whichever way the option is set.

I make this a public boolean on the section, false unless set, next to selectedFilter. Marking MAIN unconditionally would be shorter, but a screen may pass null on purpose to show a bar with no choice made, and the existing comment describes that outcome as expected. An opt-in flag leaves such a screen alone. A caller could also work around the gap by passing "MAIN" itself, but it would have to repeat the gatekeeper checks to know when that is right, and those checks belong here.

The awkward part is order. MAIN goes in first, before any check has run, yet its flag now depends on how the later checks turn out. I could add the gated options to a second list and join the two, or go back and alter MAIN afterwards, but both are clumsier than running the four checks up front and keeping each result in a local boolean. The checks run in the same sequence as now, each exactly once, with the same ids and the same lookup through the holder's injector. The conditions around the gated options then just read those booleans.

With the booleans in hand, a match means that the key equals selectedFilter and the option is really on the bar; for MAIN the key alone is enough. If the flag is set and there is no match, the local selectedFilter becomes "MAIN" and the existing comparisons do the rest. The field keeps what the caller passed, so the section never rewrites its own input. With a null selectedFilter every equals call is false, so the fallback applies without a separate null test.

The flag also has to take part in isEqualSection. Two sections that agree on the click handler and on a null selectedFilter but differ in the flag can produce different bars, and calling them equal would probably let the framework keep the old one. A plain inequality test on the two booleans is enough, and I put it ahead of the handler comparison because it is the cheapest. The comment there lists what is compared, so it has to mention the flag. The field also needs the Comparable annotation like its neighbours; I use type 3, which I take to be the value for primitives, and that is worth confirming against the library version in use.

A few limits are deliberate. The fallback changes only which button looks selected; it neither loads the main feed nor tells the caller that its filter is missing. A screen that switches it on should therefore be one that really shows the main view in that case. Matching stays case-sensitive, so "rising" counts as unmatched and leads to MAIN when the flag is on.

Tests should pin down the flag off with null, giving no selection, and the flag on with null, giving only MAIN. They should also cover the flag on with a gated filter whose check fails, and again with it passing, where MAIN must stay unmarked. In every case at most one option is selected. A last test should show that two sections differing only in the flag are not equal.

@@ -2,7 +2,8 @@
  * Builds the filter bar as a diffed section of FilterOption items and renders, compares and routes
  * events for them. buildSpec always adds MAIN, then TRENDING, RISING, POPULAR and Noteworthy in
  * that order, each only when its gatekeeper check passes. An option is marked selected when its
- * key equals selectedFilter. The section gets three handlers that dispatchEvent switches on: one
+ * key equals selectedFilter; with selectMainWhenUnmatched set, MAIN is marked when no option on
+ * the bar matches. The section gets three handlers that dispatchEvent switches on: one
  * builds a button per option carrying the click handler, one matches items by key, and one
  * compares selected flags.
  */
@@ -25,6 +26,12 @@
       type = 13
    )
    public String selectedFilter;
+   // When set, MAIN is marked selected if selectedFilter matches no option on the bar. Off by
+   // default, which leaves such a bar with nothing selected.
+   @Comparable(
+      type = 3
+   )
+   public boolean selectMainWhenUnmatched;
    public ScopedProvider2 injector;
 
    public FilterBarHScrollSection(Context context) {
@@ -39,24 +46,42 @@
       String selectedFilter = this.selectedFilter;
       GatekeeperHolder gatekeepers = (GatekeeperHolder)ServiceLocator2.getInstance(0, 16620, this.injector);
       ImmutableList.Builder options = ImmutableList.builder();
+      // The gatekeeper store is looked up again for each check, through the holder's own injector.
+      // All checks run before any option is added, because MAIN comes first and its selected flag
+      // can depend on which other options are on the bar.
+      boolean showTrending = ((GatekeeperStore)ServiceLocator2.getInstance(0, 41690, gatekeepers.injector)).isEnabled(282462823646532L);
+      boolean showRising = ((GatekeeperStore)ServiceLocator2.getInstance(0, 41690, gatekeepers.injector)).isEnabled(282462823712069L);
+      boolean showPopular = ((GatekeeperStore)ServiceLocator2.getInstance(0, 41690, gatekeepers.injector)).isEnabled(282462823777606L);
+      boolean showNoteworthy = ((GatekeeperStore)ServiceLocator2.getInstance(0, 41690, gatekeepers.injector)).isEnabled(282462823843143L);
+
+      // A filter counts as matched only when its option is on the bar.
+      boolean matched = "MAIN".equals(selectedFilter)
+         || (showTrending && "TRENDING".equals(selectedFilter))
+         || (showRising && "RISING".equals(selectedFilter))
+         || (showPopular && "POPULAR".equals(selectedFilter))
+         || (showNoteworthy && "Noteworthy".equals(selectedFilter));
+      if (this.selectMainWhenUnmatched && !matched) {
+         selectedFilter = "MAIN";
+      }
+
       // With selectedFilter "RISING" and every check passing, five options result and only the
-      // third is selected. A null selectedFilter selects none, since equals on null is false.
+      // third is selected. A null selectedFilter selects none, since equals on null is false,
+      // unless selectMainWhenUnmatched has turned it into "MAIN" above.
       options.add(new FilterOption("MAIN", "MAIN".equals(selectedFilter)));
 
-      // The gatekeeper store is looked up again for each check, through the holder's own injector.
-      if (((GatekeeperStore)ServiceLocator2.getInstance(0, 41690, gatekeepers.injector)).isEnabled(282462823646532L)) {
+      if (showTrending) {
          options.add(new FilterOption("TRENDING", "TRENDING".equals(selectedFilter)));
       }
 
-      if (((GatekeeperStore)ServiceLocator2.getInstance(0, 41690, gatekeepers.injector)).isEnabled(282462823712069L)) {
+      if (showRising) {
          options.add(new FilterOption("RISING", "RISING".equals(selectedFilter)));
       }
 
-      if (((GatekeeperStore)ServiceLocator2.getInstance(0, 41690, gatekeepers.injector)).isEnabled(282462823777606L)) {
+      if (showPopular) {
          options.add(new FilterOption("POPULAR", "POPULAR".equals(selectedFilter)));
       }
 
-      if (((GatekeeperStore)ServiceLocator2.getInstance(0, 41690, gatekeepers.injector)).isEnabled(282462823843143L)) {
+      if (showNoteworthy) {
          options.add(new FilterOption("Noteworthy", "Noteworthy".equals(selectedFilter)));
       }
 
@@ -78,8 +103,12 @@
          return true;
       } else if (other != null && this.getClass() == other.getClass()) {
          FilterBarHScrollSection that = (FilterBarHScrollSection)other;
-         // The click handler is compared with isEquivalentTo and selectedFilter with equals; the
-         // injector is left out of equality.
+         // The click handler is compared with isEquivalentTo, selectedFilter with equals and
+         // selectMainWhenUnmatched by value; the injector is left out of equality.
+         if (this.selectMainWhenUnmatched != that.selectMainWhenUnmatched) {
+            return false;
+         }
+
          if (this.clickEventHandler != null) {
             if (!this.clickEventHandler.isEquivalentTo(that.clickEventHandler)) {
                return false;
